Callers that need one parameter of a step, such as the target table, have to fetch the whole value vector and then search the program's parameter names themselves to find the position. This makes them depend on the ordering. Add a way to ask a program for a step's value of a parameter by its name. It should return the stored value, or the default for a new step, and make clear when the program defines no such parameter.

The program keeps two parallel vectors, parmNames and defaultParmValues. Both are loaded by setDefaultParmValues from the program function's PROGPARM rows. fetchParmValues starts from a copy of the defaults and overwrites each position with the value a stored step keeps under that SEQNO. The only way to reach a single parameter is therefore by position. A caller has to know that parmNames and the fetched vector line up, make sure the names are loaded, and scan them. The properties publisher probably already reads parmNames directly for this kind of alignment.

I want two public entry points on the program itself. The first finds the position of a named parameter. It loads the definitions the same way fetchParmValues does, calling setDefaultParmValues when parmNames is empty. It returns -1 when no parameter has that name, and also for a null name. The second gives a step's value of a named parameter. It resolves the index first and returns null for an unknown name, so "not defined" is distinct from "defined but empty". Otherwise it calls fetchParmValues and picks the element. Going through fetchParmValues, rather than querying PROGPARM rows by SEQNO directly, keeps overriding subclasses such as SQLProgram in charge of how their values are computed. It also keeps new steps falling back to the defaults, and it reports failures into the caller's totalRC exactly as fetchParmValues already does.

There are a few edge cases. fetchParmValues can grow the vector with setSize when a stored SEQNO lies past the defaults, which leaves null gaps. A subclass might also return fewer values than names. So the lookup checks the index against the vector's size and treats a null element as "". That matches how defaults and stored values already use "" for no data. Name matching is exact, like the names stored by saveParms. Nothing existing changes: fetchParmValues, saveParms and the vectors behave as before, and the new methods only read. One side effect is that indexOfParm may load the definitions earlier than before, but fetchParmValues would load them the same way on first use.

Example: parmNames are Source and Target, and the defaults are "" and "T1". A stored step keeps "T2" under SEQNO 1. Today a caller gets the vector ["", "T2"] and must find Target at index 1 on its own. With the new lookup, asking for Target gives "T2", and for a new step it gives "T1". Asking for Missing gives null without touching the step's rows. Asking for Source on the stored step gives "".

A test should pin these cases: the position of each name, -1 for unknown and null names, a stored value, a new step's default, the null for an unknown name, and a stored SEQNO beyond the defaults that leaves a gap read as "".

@@ -54,6 +54,17 @@
             parmNames.addElement(parm.getName());
             defaultParmValues.addElement(parm.getParmData() == null ? "" : parm.getParmData());
         }
+    }
+
+    /** the position of the named parameter among the program's parameters, or -1 if it defines none of that name */
+    public int indexOfParm(String name)
+    {
+        if (parmNames.isEmpty())
+            setDefaultParmValues();
+        for (int i = 0; name != null && i < parmNames.size(); i++)
+            if (name.equals(parmNames.elementAt(i)))
+                return i;
+        return -1;
     }
 
     /** the class of the steps' bean that the program function names */
@@ -136,6 +147,19 @@
         return (Vector)CommonTrace.exit(trace, values);
     }
 
+    /**
+     * The step's value of the named parameter: what a stored step keeps, else the default ("" for
+     * none); null if the program defines no parameter of that name. A failure goes into totalRC.
+     */
+    public String getParmValue(BaseStep step, String name, VWRC totalRC)
+    {
+        int i = indexOfParm(name);
+        if (i < 0)
+            return null;
+        Vector values = fetchParmValues(step, totalRC);
+        return i < values.size() && values.elementAt(i) != null ? values.elementAt(i).toString() : "";
+    }
+
     /** the step's parameters, one DDDProgParm each, in the order of their index */
     public Vector getProgParms(Step step)
     {
